Consent migration runs on every SDK start, and the usual case is that a regulation answer is already recorded, so nothing needs migrating. Even then the old GDPR compliance status is read before the method gives up. When migration does run, the status is read up to four times and the accessor twice. Each value should be read at most once, and not read at all when it is not needed.

Today `migrationConsent` fetches the accessor, takes the consent snapshot and computes `neverAnswered`. It then calls `getGDPRComplianceStatus.invoke()` before it checks that flag. The early return comes only after that read. In the real SDK the supplier is `gdprSharedPref::getGDPRComplianceStatus`, which is probably a preferences lookup. So every start with an already answered regulation pays for a read whose result is thrown away. When migration does proceed, the same supplier is invoked again for the log text, again for the REFUSED check, and once more inside the `modify` lambda for the ACCEPTED check. `getAccessor` is also invoked a second time to hand the accessor to `SDKStatusAccessorKt.modify`.

My plan is to move the regulation check ahead of any status read and return right away when it is not `NeverAnswered`. After that the status is read once into a local, and that local drives the UNKNOWN gate, the log message, the collection flag and the accepted flag. The accepted flag is computed before `modify` and captured by the anonymous `Function1`, so the lambda does no lookup of its own. The accessor is kept in a local and reused for `modify`. Callers always return the same accessor field, so this gives the same object they get today.

I could keep the structure and only memoise the supplier in a small wrapper. That would still read the status on the answered path, which is the path that runs most often. Reordering the check fixes that path. The single local then covers the migration path with no extra types.

The observable behaviour stays the same. The collection callback still runs before `modify`. `collectionEnabled` is still false only for REFUSED. The accepted flag is still true only for ACCEPTED. The log line prints the same `name()` text. The consent passed to `updateRegulationConsent` is still the snapshot taken at the start. One difference is that a supplier whose answer changed between calls would now be seen consistently, but the real suppliers return stored or fixed values. The class comment about arguments being fetched again at each use becomes false, so I am rewriting it. The comment at the early return also changes to say that it now comes before the status read.

Two examples. With a recorded regulation answer, the supplier is invoked once today and never after the change, and nothing else happens in either case. With `NeverAnswered` and ACCEPTED, today the supplier runs four times and the accessor twice. After the change each runs once, and the callback still gets true and the consent is still updated with accepted true. A test should count supplier invocations: zero when the regulation is already answered, and one for ACCEPTED, REFUSED and UNKNOWN with `NeverAnswered`. It should also check that the callback values and the resulting consent match the current ones.

@@ -24,41 +24,41 @@
 
 public final class DataMigrationKt {
     /**
-     * All three arguments are functions, so the accessor and the compliance status are fetched
-     * through them; the compliance status is fetched again at each later use.
+     * All three arguments are functions. The accessor and the compliance status are each fetched
+     * at most once per call, and the compliance status is not fetched at all when the regulation
+     * status already holds an answer.
      */
     public static final void migrationConsent(final Function0<? extends SDKStatusAccessor> getAccessor, final Function0<? extends GDPRComplianceStatus> getGDPRComplianceStatus, Function1<? super Boolean, Unit> updateCollectionEnableStatusForNonGDPRCountry) {
         Intrinsics.checkParameterIsNotNull(getAccessor, "getAccessor");
         Intrinsics.checkParameterIsNotNull(getGDPRComplianceStatus, "getGDPRComplianceStatus");
         Intrinsics.checkParameterIsNotNull(updateCollectionEnableStatusForNonGDPRCountry, "updateCollectionEnableStatusForNonGDPRCountry");
         // Snapshot taken before any check; the status modification later builds on this value.
-        final Consent consent = getAccessor.invoke().get().getConsent();
+        final SDKStatusAccessor accessor = getAccessor.invoke();
+        final Consent consent = accessor.get().getConsent();
         // Only a regulation status of NeverAnswered can trigger migration; any recorded answer
-        // ends the method at the early return below.
-        boolean neverAnswered = consent.getRegulation().getRegulationStatus() instanceof RegulationStatus.NeverAnswered;
-        GDPRComplianceStatus status = getGDPRComplianceStatus.invoke();
-        if (!neverAnswered) {
+        // ends the method here, before the old compliance status is read.
+        if (!(consent.getRegulation().getRegulationStatus() instanceof RegulationStatus.NeverAnswered)) {
             return;
         }
+        // The old compliance status is read once and reused for every decision below.
+        final GDPRComplianceStatus status = getGDPRComplianceStatus.invoke();
         // UNKNOWN skips migration; every other compliance value goes through it.
         if (status != GDPRComplianceStatus.UNKNOWN) {
-            ElnezoSDKImpl.log("migrationConsent -> old explicit consent was given as " + getGDPRComplianceStatus.invoke().name() + " and migration is needed");
+            ElnezoSDKImpl.log("migrationConsent -> old explicit consent was given as " + status.name() + " and migration is needed");
             // Collection stays enabled unless the old status is REFUSED. For example, REFUSED
             // passes false to the callback, while ACCEPTED passes true.
-            boolean collectionEnabled = true;
-            if (getGDPRComplianceStatus.invoke() == GDPRComplianceStatus.REFUSED) {
-                collectionEnabled = false;
-            }
+            boolean collectionEnabled = status != GDPRComplianceStatus.REFUSED;
             updateCollectionEnableStatusForNonGDPRCountry.invoke(collectionEnabled);
             // The accepted flag is true only for ACCEPTED. So REFUSED gives false/false, ACCEPTED
             // gives true/true, and any other non-UNKNOWN value gives collection true but consent
             // false.
-            SDKStatusAccessorKt.modify(getAccessor.invoke(), new Function1<SDKStatus, SDKStatus>() {
+            final boolean accepted = status == GDPRComplianceStatus.ACCEPTED;
+            SDKStatusAccessorKt.modify(accessor, new Function1<SDKStatus, SDKStatus>() {
                 public SDKStatus invoke(SDKStatus sdkStatus) {
                     Intrinsics.checkParameterIsNotNull(sdkStatus, "$receiver");
                     // The consent read at the start is used as the base rather than sdkStatus,
                     // so any consent change made since then is overwritten.
-                    return sdkStatus.copy(ConsentKt.updateRegulationConsent(consent, getGDPRComplianceStatus.invoke() == GDPRComplianceStatus.ACCEPTED, RegulationConsentFlow.CONSENT_NOTICE, ""));
+                    return sdkStatus.copy(ConsentKt.updateRegulationConsent(consent, accepted, RegulationConsentFlow.CONSENT_NOTICE, ""));
                 }
             });
         }
